When someone taps a synonym in the horizontal list, the list itself looks the same afterwards. The tap is counted and handed on, but nothing shows which synonym was chosen, so a user comparing several alternatives has to remember what they tried last.

Please underline the synonym tapped last and expose it as selected to accessibility services. Only one synonym is marked at a time, and tapping another moves the mark. A newly shown list starts with no mark. The spacing between items must not shift, and counting and tap handling stay as they are.

The click listener set in onBindViewHolder counts the tap through Tracker and then calls viewModel.onItemClickedAt(position). Nothing in that handler touches the row, and the bind sets the text purely from synonyms[position].replacement?.title. The adapter therefore holds no memory of a tap, and a row that has been tapped looks exactly like one that has not.

The missing piece is a small amount of state, and the question is where it belongs. The view model receives the position, so it could own the state, but then it would need a way to tell the list to redraw, and what it does with the position has to be checked separately. The mark is purely presentational and concerns rows that this adapter binds, so I keep it here as tappedPosition, starting at RecyclerView.NO_POSITION. SynonymView builds a SynonymAdapter from a list of synonyms and a view model, so each new adapter starts with no mark, and the constructor does not have to change.

Setting the underline directly on the tapped TextView inside the click listener would be shorter, but it would be wrong. Holders are recycled per view type, so an underlined holder that scrolls away could come back showing a different synonym with the underline still on it. The earlier tapped row would also need clearing, and the listener has no reference to its view. The mark has to be derived from the position on every bind, and it has to be written both ways, on and off.

For the look, I considered bold text first. Bold glyphs are usually wider, and in a horizontal list a wider item pushes its neighbours along at the very moment the user is tapping. An underline is a paint flag that leaves glyph widths alone, so the spacing stays put. I set or clear only Paint.UNDERLINE_TEXT_FLAG and leave every other bit of paintFlags as it was.

An underline means nothing to someone using a screen reader, so I also set isSelected on the same TextView. Accessibility services read that state directly from the view, and no extra strings are needed. One thing to check is whether the text style uses a colour that depends on the selected state. It probably does not, and if it did, the tapped word would simply take that colour as well.

Moving the mark affects at most two rows: the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind everything for that, so I call notifyItemChanged for those two positions only. A plain item change makes the default animator cross-fade between two holders, which would show as a flicker under the finger. Passing a payload lets it keep the same holder, so the underline just appears.

The payload calls for the three-argument onBindViewHolder. When every payload in the list is tapMarkPayload, only the mark is refreshed, and the text and listeners stay as bound. In any other case, including an empty list, it goes to super, which calls the existing two-argument bind. I check that all payloads are mine rather than that mine is merely present, so an update sent for another reason still gets a full bind. Rows that are off screen when the notification is sent lose their payload and also take the full bind, which is why the two-argument version has to apply the mark too.

Take five synonyms, with taps on position 1 and then on position 3. Under the present lines the view model receives 1 and then 3, and all five rows look alike throughout. Under the new lines the first tap moves tappedPosition from NO_POSITION to 1 and notifies position 1 only, because there is no earlier row to clear. The second tap sets it to 3 and notifies positions 1 and 3, so row 1 loses its underline and row 3 gains one. The view model still receives 1 and then 3.

Now suppose position 3 is tapped a second time. markTapped returns early because the position already equals tappedPosition, so nothing is redrawn. The early return sits inside markTapped and not in the listener, so the view model still receives 3 again, as it does today. A repeated tap is therefore still a real tap for everything outside the list, and the mark does not toggle off.

Order matters slightly in the listener. I mark the row before calling viewModel.onItemClickedAt, because that call may well lead to the list being replaced, and it is cleaner for this adapter to have finished its own bookkeeping by then. notifyItemChanged only schedules work for the next layout, and a click does not arrive in the middle of one, so calling it from the listener is safe. Touches that the wrapper forwards to the text view reach the same click listener, so tapping the padding marks the row too.

A test should bind a few positions and check that none is underlined or selected at first. After a click on one row and then on another, it should check that only the second carries both the flag and the selected state. It should also bind a previously marked holder to an untapped position and check that the mark is gone, since recycling is the easiest part to break. Finally, it should confirm that two clicks on the same row still reach the view model twice.

@@ -2,10 +2,12 @@
  * Shows each synonym as a text item in a horizontal list. Each item is a themed TextView inside a
  * full-height FrameLayout, and the padding on that frame spaces the items apart. The first
  * position gets its own view type so it can drop its left padding. A tap is counted through
- * Tracker and then passed to the view model with the tapped position.
+ * Tracker and then passed to the view model with the tapped position. The synonym tapped last is
+ * underlined and has the selected state until another one is tapped.
  */
 package com.wellaro.android.keyboard.toppanel.synonyms
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
      * reused at position 0.
      */
     private val viewTypeLeftEdge = -111
+
+    /**
+     * Position of the synonym tapped last, or NO_POSITION while none has been tapped. It lives as
+     * long as this adapter, so a new list starts without a mark.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Payload for changes that only move the tap mark. With a payload the default item animator
+     * keeps the same holder, so the row does not cross-fade.
+     */
+    private val tapMarkPayload = Any()
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
@@ -73,6 +87,7 @@
     override fun onBindViewHolder(vh: SynonymVH, position: Int) {
         // A null replacement leaves the text empty.
         vh.itemTextView.text = synonyms[position].replacement?.title
+        showTapMark(vh, position)
         vh.itemTextView.setOnClickListener {
             //[Synonyms|Analytics] Amount of synonyms taps
             val tracker = Tracker.getInstance(it.context)
@@ -87,6 +102,8 @@
                 tracker.incrementSynonymsTapTop3Count()
             }
 
+            // Mark first, since the view model may react by replacing the list.
+            markTapped(position)
             viewModel.onItemClickedAt(position)
         }
 
@@ -95,4 +112,42 @@
             vh.itemTextView.onTouchEvent(event)
         }
     }
+
+    override fun onBindViewHolder(vh: SynonymVH, position: Int, payloads: MutableList<Any>) {
+        // Text and listeners are still valid when only the tap mark has moved.
+        if (payloads.isNotEmpty() && payloads.all { it === tapMarkPayload }) {
+            showTapMark(vh, position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    /** Moves the tap mark to the given position and refreshes the rows that are affected. */
+    private fun markTapped(position: Int) {
+        if (position == tappedPosition) {
+            return
+        }
+        val previousPosition = tappedPosition
+        tappedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, tapMarkPayload)
+        }
+        notifyItemChanged(position, tapMarkPayload)
+    }
+
+    /**
+     * Sets or clears the mark, because a recycled holder may still carry it from another position.
+     * An underline does not change the text width, so the neighbouring items stay in place.
+     */
+    private fun showTapMark(vh: SynonymVH, position: Int) {
+        val isTapped = position == tappedPosition
+        val tv = vh.itemTextView
+        // The selected state is what accessibility services read.
+        tv.isSelected = isTapped
+        tv.paintFlags = if (isTapped) {
+            tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
